The state that sends the user on to the next step of a payment carries the available transfer types, but it cannot say which of them should be chosen at the start. A sender that already knows the right one has to drop that knowledge. Let the state optionally carry one of its transfer types as the initial choice, readable by the receiver and counted in equality, hash and text. A choice that is not among the listed types should be refused with an IllegalArgumentException. States built without a choice must keep today's behaviour, including their hash and text.

GoToNextFragment holds a payment request, a destination, a list of transfer types and an optional payConfirmation list. That tells the receiving side what the options are, but nothing in the four fields says which option to begin with. If the sender has already worked out a suitable type, it has no place to put it. The only trick the present shape allows is ordering the list and hoping the receiver treats the first entry as special, which is an unwritten convention and also disturbs the display order.

I want the choice to be an explicit, optional fifth value, called preselectedTransferType. The list is a raw List, so the class does not know the element type, and Object is the honest type for a single entry. Making it narrower would mean guessing at a class these lines never name. An index into the list would avoid Object, but the field comment already warns that the list is the caller's own reference, and an index would silently point at another entry if that list were reordered. Holding the entry itself does not have that problem.

Existing callers pass four arguments, so that constructor stays and simply delegates with null for the choice. Null means that no choice was made and the receiver decides for itself. The two constructors differ in arity, so a null payConfirmation in a four-argument call cannot become ambiguous. The null checks on the first three arguments move into the longer constructor along with the assignments, and a four-argument call still passes through them in the same order.

A choice outside the offered types makes no sense to a receiver that draws the list, so I refuse it at construction with an IllegalArgumentException. Take transferTypes holding "A" and "B". Today a sender can only hand over the two entries. With the new constructor, passing "B" gives a state whose getPreselectedTransferType returns "B", while passing "C" throws. The check runs after the null check on transferTypes, so a null list still fails as a missing argument, and it runs before any field is set. I test the choice for null first, because some list implementations throw when asked whether they contain null.

The check only describes the moment of construction. Since the list is stored as given, a caller who later removes the chosen entry ends up with a state whose choice is no longer offered. Copying the list would close that gap, but it would also change what getTransferTypes hands back and the aliasing that the field comment documents, which is a separate decision. I leave the reference as it is.

Two states that differ only in the initial choice lead to different screens, so equals has to tell them apart. If it did not, anything that skips equal states could swallow the second one. I compare the new field last, after payConfirmation, with the same Intrinsics.areEqual, which also handles two absent choices. States built the four-argument way both hold null there, so their comparison comes out as it does now.

The hash needs more care, because the usual step of multiplying by 31 and adding 0 for null would change the value of every existing state. The comment in hashCode works an example: field hashes 1, 2 and 3 with a null list give 31806. I keep that result when there is no choice and only mix in the extra field when there is one. With a choice whose hash is 5, the same state gives 31806 * 31 + 5, which is 985991. Equal states agree on whether a choice is present, so they still share a hash. The comment has to say that its example is for a state without a choice.

The text follows the same rule. Without a choice, toString ends with the payConfirmation value and a closing bracket, exactly as today. With "B" chosen and a null payConfirmation it ends in "payConfirmation=null, preselectedTransferType=B)". Printing "preselectedTransferType=null" everywhere would be more uniform, but it would alter text for states that do not use the option. The class comment at the top also speaks of four fields, so it needs to mention the new one.

Tests should pin down that a four-argument state returns null for the choice and keeps its hash and text, and that it equals a five-argument state given null. They should also cover a listed choice being returned, an unlisted one being refused, an empty list refusing any non-null choice, and two states with different choices being unequal. Whether the receiving screen honours the choice is probably a matter for its own code, and that side still has to be taught to read it.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state that carries a payment request, its destination, a list of transfer types
- * and an optional pay confirmation list, with value-based equals, hashCode and toString over all
- * four fields.
+ * Immutable view state that carries a payment request, its destination, a list of transfer types,
+ * an optional pay confirmation list and an optional initial choice among the transfer types, with
+ * value-based equals, hashCode and toString over all five fields.
  */
 package unnamed;
 
@@ -20,18 +20,41 @@
      */
     public final List transferTypes;
     public final List payConfirmation;
+    /**
+     * The entry of transferTypes to start with, or null when the sender makes no choice. It is
+     * checked against the list at construction only.
+     */
+    public final Object preselectedTransferType;
 
+    /**
+     * Creates a state without an initial choice among the transfer types.
+     */
     public GoToNextFragment(final PaymentRequest paymentRequest, final PaymentDestination destination, final List transferTypes, final List payConfirmation) {
+        this(paymentRequest, destination, transferTypes, payConfirmation, null);
+    }
+
+    /**
+     * Creates a state that may name the transfer type to start with.
+     *
+     * @throws IllegalArgumentException if preselectedTransferType is neither null nor an entry of
+     *                                  transferTypes
+     */
+    public GoToNextFragment(final PaymentRequest paymentRequest, final PaymentDestination destination, final List transferTypes, final List payConfirmation, final Object preselectedTransferType) {
         super(null);
         // The first three arguments are required and a null one throws before any field is set;
-        // payConfirmation alone may be null.
+        // payConfirmation and preselectedTransferType may be null.
         Intrinsics.checkNotNullParameter(paymentRequest, "paymentRequest");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(transferTypes, "transferTypes");
+        // Null is tested first because some lists throw when asked whether they contain null.
+        if (preselectedTransferType != null && !transferTypes.contains(preselectedTransferType)) {
+            throw new IllegalArgumentException("preselectedTransferType is not one of transferTypes: " + preselectedTransferType);
+        }
         this.paymentRequest = paymentRequest;
         this.destination = destination;
         this.transferTypes = transferTypes;
         this.payConfirmation = payConfirmation;
+        this.preselectedTransferType = preselectedTransferType;
     }
 
     public final PaymentDestination getDestination() {
@@ -44,6 +67,13 @@
 
     public final PaymentRequest getPaymentRequest() {
         return this.paymentRequest;
+    }
+
+    /**
+     * Returns the transfer type to start with, or null when none was chosen.
+     */
+    public final Object getPreselectedTransferType() {
+        return this.preselectedTransferType;
     }
 
     public final List getTransferTypes() {
@@ -70,20 +100,27 @@
         if (!Intrinsics.areEqual(this.transferTypes, that.transferTypes)) {
             return false;
         }
-        return Intrinsics.areEqual(this.payConfirmation, that.payConfirmation);
+        if (!Intrinsics.areEqual(this.payConfirmation, that.payConfirmation)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.preselectedTransferType, that.preselectedTransferType);
     }
 
     @Override
     public int hashCode() {
         // A null payConfirmation adds 0, so states equal under equals share a hash; with field
-        // hashes 1, 2 and 3 and a null list the result is ((1*31+2)*31+3)*31 = 31806.
+        // hashes 1, 2 and 3, a null list and no preselected type the result is
+        // ((1*31+2)*31+3)*31 = 31806. A preselected type is mixed in only when there is one.
         int result = ((this.paymentRequest.hashCode() * 31 + this.destination.hashCode()) * 31 + this.transferTypes.hashCode()) * 31;
-        return result + (this.payConfirmation == null ? 0 : this.payConfirmation.hashCode());
+        result += this.payConfirmation == null ? 0 : this.payConfirmation.hashCode();
+        return this.preselectedTransferType == null ? result : result * 31 + this.preselectedTransferType.hashCode();
     }
 
     @Override
     public String toString() {
         return "GoToNextFragment(paymentRequest=" + this.paymentRequest + ", destination=" + this.destination
-                + ", transferTypes=" + this.transferTypes + ", payConfirmation=" + this.payConfirmation + ")";
+                + ", transferTypes=" + this.transferTypes + ", payConfirmation=" + this.payConfirmation
+                + (this.preselectedTransferType == null ? "" : ", preselectedTransferType=" + this.preselectedTransferType)
+                + ")";
     }
 }
